The IF jump section in the property sheet marks its none, break and continue buttons only when a diagram node is selected. If the jump value changes while that node stays selected, for instance by undoing or redoing the choice just made, the buttons keep showing the old value and the user is misled about what the model holds.

The marked button should follow the stored jump value for as long as the section is on screen. A selection that has no IF element behind it should leave all three buttons cleared, and a section that is hidden or closed should stop following its element.

The section reads the jump value at one moment only. When a shape node is selected, setInput resolves the IF element and calls initlization, which clears the three buttons and then marks the one whose label equals the stored value. In the lines I am working on, nothing else triggers that marking, so from then on the buttons show what the model held at selection time, plus whatever the user has clicked since.

That is a poor match for how the value is written. A click stores the label through a RecordingCommand on the editing domain's command stack, as the class comment says, and the point of that is that the change can be undone. Undo restores the attribute in the model but does not touch the SWT widgets, and it does not normally change the diagram selection either, so setInput probably does not run again.

Take an element whose jump is "none". Selecting it marks the none button. The user picks break, so the model holds "break" and the break button is marked. The user then undoes: the model goes back to "none", while the break button stays marked. Under the new code the undo produces a change notification from the element, a refresh runs, and the none button is marked again. Redo works the same way in the other direction.

A second case is an element that has never had a jump, so getJump returns null. Selecting it leaves all three buttons cleared. The user picks continue and undoes that. Today continue stays marked although the element has no jump at all. With the refresh in place, null equals none of the labels and all three buttons are cleared again.

The missing piece is an observer on the model. The narrowest one is an EMF adapter on the IF element itself. The transactional editing domain also offers listeners, but those cover the whole resource set and would need a filter to get back to the single element this section cares about. Refreshing by hand after each store would not help, because undo never passes through the section's own store method.

In the adapter I ignore touches, meaning notifications that leave the state as it was, which includes the one an adapter receives when it is removed. I do not filter on the jump feature. That would need the generated package constant for the attribute, whose name I would have to check first, and the gain is tiny: a refresh caused by another attribute of the same element just compares three short strings and sets the same marks again.

The notification arrives while the command is still running, and there is no guarantee that every command runs on the UI thread. I therefore do not touch the widgets directly from notifyChanged but queue the refresh with asyncExec on the button's display. The queued code reads the current element when it runs, not a value captured earlier, so it cannot bring back an outdated value, even if the selection has moved to another element in the meantime. The price is that a refresh can arrive after the widgets are gone, so refresh has to return early when the button is disposed.

AbstractPropertySection already has a refresh method meant for exactly this job, so I turn initlization into an override of it. The old method takes an element parameter that it never uses, and it is private, so nothing outside the class can depend on it. The tabbed page probably calls refresh by itself at times as well, which is harmless because the method only copies model state into the buttons.

I also simplify how the marks are set. The present version clears all three buttons and then sets one, which is fine once per selection but means a needless off and on for the marked button on every live update. Calling setSelection on each button with the result of comparing its label to the jump value gives the same outcome in one step. A stored "break" marks break, and a stored "Break" or null marks nothing, exactly as today. Writing the comparison as label.equals(jumpValue) takes care of null without a separate check.

One more stale case sits in setInput. The marking call is inside the ShapeNodeEditPart branch, so a selection that is not a shape node resets ifControl but leaves the previous marks standing. Since the aim is that the buttons show the current element's value, I move the refresh to the end of setInput so it runs for every selection. With no element, jumpValue is null and everything is cleared. This is the one visible difference apart from the live update, and the task asks for it.

The lifetime of the adapter matters as much as the adapter itself. An adapter left on a model element keeps the whole section reachable for as long as the model lives. I attach it only while the section is shown: aboutToBeShown attaches and aboutToBeHidden detaches. dispose detaches too, since I do not want to rely on the page always hiding a section before it disposes of it. Changes made while the section is hidden go unobserved, so aboutToBeShown also refreshes once to catch up.

The selection can change while the section stays on screen, so setInput has to move the adapter as well. I keep the observed element in its own field and route every attach and detach through one small method, which does nothing when the element is unchanged. That way a repeated setInput for the same node, or setInput followed by aboutToBeShown, cannot add the adapter twice. The shown flag keeps setInput from attaching anything while the section is hidden.

A feedback loop would be the obvious worry: a click stores a value, the store notifies, the refresh sets the marks, and setting the marks stores again. That does not happen, because SWT raises no selection event for a programmatic setSelection call. The whole arrangement depends on that, so I write it down next to the check in widgetSelected, where someone might otherwise wonder.

A test should drive the section with a real editing domain and an IF element, and pump the display's event queue before looking at the buttons. It should pin down that undo after picking break on a "none" element marks none again, that redo marks break, and that undo back to a null jump clears all three. It should also check that after moving to another node the first element no longer carries the section's adapter, that hiding and disposing of the section remove it, and that a jump changed while hidden shows correctly once the section comes back.

@@ -2,14 +2,19 @@
  * Property-sheet section that lets the user pick one of three jump values, none, break or
  * continue, for an IF model element through radio buttons. createControls builds the buttons once;
  * setInput then resolves the selected diagram edit part to its IF element and editing domain, and
- * calls initlization to mark the button whose label matches the element's stored jump value.
+ * calls refresh to mark the button whose label matches the element's stored jump value.
  * Selecting a button writes its label back to the element's jump attribute inside a
  * RecordingCommand, so the change goes through the editing domain's command stack.
+ * While the section is shown, an adapter on the element triggers refresh after each change, so
+ * undo, redo and changes made elsewhere move the mark as well.
  */
 package jp.co.eldeto.app.producer.ctr.diagram.custom.sheet;
 
 import jp.co.eldeto.app.producer.core.model.ctr.IF;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
@@ -50,6 +55,27 @@
     private Button breakButton;
     private Button continueButton;
     
+    /** The element jumpAdapter is attached to, or null while nothing is observed. */
+    private IF observedControl = null;
+    private boolean shown = false;
+    
+    private final Adapter jumpAdapter = new AdapterImpl() {
+        @Override
+        public void notifyChanged(Notification msg) {
+            // Touches, such as the removal of this adapter, leave the element as it was.
+            if (msg.isTouch() || noneButton.isDisposed()) {
+                return;
+            }
+            // The command is still running here, and not necessarily in the UI thread, so the
+            // buttons are updated later from whatever the model holds by then.
+            noneButton.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    refresh();
+                }
+            });
+        }
+    };
+    
     
     @Override
     public void setInput(IWorkbenchPart part,
@@ -77,37 +103,31 @@
                     }
                     editingDomain = TransactionUtil.getEditingDomain(ifControl);
                 }
-                // The buttons are refreshed for every shape node; when no IF element was found,
-                // they are all left cleared.
-                initlization(element);
             }
         }
         else {
             super.setInput(part, selection);
         }
-    }
-    
-    private void initlization(Object element) {
-    	
-        // deselect all repeat buttons
-        noneButton.setSelection(false);
-        breakButton.setSelection(false);
-        continueButton.setSelection(false);
-        
+        if (shown) {
+            observe(ifControl);
+        }
+        // The buttons are refreshed for every selection; when no IF element was found, they are
+        // all left cleared.
+        refresh();
+    }
+    
+    @Override
+    public void refresh() {
+        // A queued refresh can arrive after the widgets are gone.
+        if (noneButton == null || noneButton.isDisposed()) {
+            return;
+        }
         // Matching is by exact label text: a stored "break" selects the break button, while a null
         // jump, or a value such as "Break", leaves all three buttons cleared.
-        if ((ifControl != null) && (ifControl.getJump() != null)) {
-            String jumpValue = ifControl.getJump();
-            if (jumpValue.equals(noneButton.getText())) {
-                noneButton.setSelection(true);
-            }
-            else if (jumpValue.equals(breakButton.getText())) {
-                breakButton.setSelection(true);
-            }
-            else if (jumpValue.equals(continueButton.getText())) {
-                continueButton.setSelection(true);
-            }
-        }        
+        String jumpValue = (ifControl != null) ? ifControl.getJump() : null;
+        noneButton.setSelection(noneButton.getText().equals(jumpValue));
+        breakButton.setSelection(breakButton.getText().equals(jumpValue));
+        continueButton.setSelection(continueButton.getText().equals(jumpValue));
     }
 
     @Override
@@ -128,6 +148,44 @@
         continueButton = createRepeatStyleRadioButton(group, repeatStyle[2]);
     }
 
+    @Override
+    public void aboutToBeShown() {
+        super.aboutToBeShown();
+        shown = true;
+        observe(ifControl);
+        // Changes made while the section was hidden were not observed.
+        refresh();
+    }
+
+    @Override
+    public void aboutToBeHidden() {
+        shown = false;
+        observe(null);
+        super.aboutToBeHidden();
+    }
+
+    @Override
+    public void dispose() {
+        observe(null);
+        super.dispose();
+    }
+
+    /**
+     * Moves jumpAdapter to the given element; null only detaches it from the current one.
+     */
+    private void observe(IF control) {
+        if (observedControl == control) {
+            return;
+        }
+        if (observedControl != null) {
+            observedControl.eAdapters().remove(jumpAdapter);
+        }
+        observedControl = control;
+        if (observedControl != null) {
+            observedControl.eAdapters().add(jumpAdapter);
+        }
+    }
+
     private Button createRepeatStyleRadioButton(Group group,
             String buttonText) {
         final Button button = getWidgetFactory().createButton(group, buttonText, SWT.RADIO);
@@ -136,7 +194,8 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 // SWT fires widgetSelected for the button being deselected as well, so only the
-                // button that is now selected stores its value.
+                // button that is now selected stores its value. The setSelection calls in refresh
+                // fire no event, so marking a button never writes to the model.
                 if (button.getSelection()) {
                     storeReapterStyle(button.getText());
                 }
